The record carries three image references: ckuPicture, imageMinUrl and imageMaxUrl. Only the picture is trimmed. Both URLs are stored exactly as given, so stray spaces around them end up inside the URL string. There is also no single place that decides which image to show. Every caller has to work out on its own which of the three fields is filled and in what order to fall back.

URLs should be cleaned the same way as the picture. The record should also be able to answer, consistently, which image to use for a small display and which for a full-size one, whether any image exists at all, and whether a larger image is worth offering.

Today the bean stores thirteen strings. A handful of its setters, including setCkuPicture, trim their argument and pass null through. setImageMinUrl and setImageMaxUrl assign their argument untouched. The javadoc on the min setter even spells out the consequence: surrounding spaces remain part of the URL string. For a URL that is almost never wanted. A value like " /img/a_min.jpg " cannot be used as a link or an image source without someone trimming it first. Meanwhile the neighbouring picture field, which plays the same role of pointing at an image, is already cleaned on the way in.

The second gap is that the bean holds three alternative image references but says nothing about how they relate. The mapper returns List<CkuCaiPan> from getList, which most likely feeds list pages. Whatever renders those lists, and probably also detail views, has to decide for each record whether to use imageMinUrl, fall back to imageMaxUrl, or fall back again to ckuPicture. If two callers pick different orders, the same record shows different images in different places. That decision belongs to the record itself, because it depends only on the record's own fields.

The first part of the work is to make both URL setters trim in the same style as the others: null stays null, anything else is trimmed. I keep the existing behaviour that a blank value becomes the empty string rather than null, exactly as the class already documents for ckuTitle. Changing that to null would alter what gets written back through the mapper for every trimmed field, and that is not part of this task. The javadoc on setImageMinUrl now states the opposite of what will be true, so it has to be rewritten. The header comment listing which setters trim has to gain the two URL fields as well.

Because blank stays as the empty string, the image lookup cannot simply test for null. An empty imageMinUrl must count as missing, or a record with min set to "" and a real max URL would hand out an empty thumbnail. So I add one private static helper, firstNonBlank, that walks its candidates and returns the first that is neither null nor whitespace-only. It returns null when none qualifies. It tests with candidate.trim().isEmpty() and returns the candidate itself. The setters already guarantee trimmed values, so there is nothing more to clean. Only the String methods already in use here are needed, so no import is required.

The public lookups are built from that helper. resolveThumbnailUrl prefers imageMinUrl, then imageMaxUrl, then ckuPicture. resolveFullImageUrl prefers imageMaxUrl, then imageMinUrl, then ckuPicture. The ordering is symmetric: each display size first takes the URL meant for it, then the other size, since any image beats none. The picture comes last in both. That makes the two dedicated URLs the primary source and the picture a fallback. I could have put the picture before the opposite-size URL, but nothing in the bean says how large the picture is. Treating it uniformly as the last resort is the choice that guesses least.

On top of these sit two predicates. hasAnyImage is true when the thumbnail lookup finds something. Both lookups draw from the same three fields, so one call is enough. hasLargerImage is true when both resolved values exist and differ, which is the question a list view asks when deciding whether to offer an enlarged view. When only one image exists, both lookups return that same string and the answer is false, which is right: clicking through would show the same picture.

Naming needs care. This is a plain bean that is probably handed straight to a JSON serializer or a template, and probably used by MyBatis for parameter maps. Adding getThumbnailUrl or isImageAvailable would quietly grow every serialized record by new properties and change the output callers receive. Using the prefixes resolve and has keeps these methods out of bean-property detection. No existing getter or setter changes its name or signature, so getList and anything else that fills or reads the bean keep compiling and keep seeing the same properties.

I also add a short javadoc to setCkuPicture. Its body stays as it is, but its role now changes: it becomes the last fallback for both lookups. That should be stated where the field is set, so nobody later stops trimming it without realising the lookups rely on blank meaning missing.

A concrete example under the present lines: setImageMinUrl(" /img/a_min.jpg ") leaves imageMinUrl as " /img/a_min.jpg ", with spaces. getImageMinUrl returns that same padded string, and a caller that wants a thumbnail must trim it and also check the other two fields itself. Under the new lines, imageMinUrl becomes "/img/a_min.jpg". resolveThumbnailUrl returns "/img/a_min.jpg". If imageMaxUrl was set to "/img/a_max.jpg", then resolveFullImageUrl returns "/img/a_max.jpg" and hasLargerImage is true.

A second example: imageMinUrl set to "   ", imageMaxUrl left null, ckuPicture set to " a.jpg ". Today imageMinUrl stays "   ", and a naive caller that checks for null would use three spaces as its thumbnail. With the change, imageMinUrl becomes "", which firstNonBlank skips, and ckuPicture is already "a.jpg". Both resolveThumbnailUrl and resolveFullImageUrl return "a.jpg", hasAnyImage is true, and hasLargerImage is false.

Edge cases worth stating: a completely fresh bean returns null from both lookups and false from both predicates, with no exception. The helper tolerates null entries and never trims into a new value it returns. Because it returns the stored reference, a caller comparing with the getter still sees identical strings. hasLargerImage compares with equals, so two different fields holding the same URL correctly count as "no larger image".

What changes for callers is limited to the two URL setters. Anyone who relied on surrounding whitespace being preserved in imageMinUrl or imageMaxUrl will now get it trimmed. That is the requested behaviour, and it is the same rule the bean already applies to ckuPicture. ckuContent, ckuPosition and cabJobtitleShort keep storing their values untouched, and their comments remain true.

Tests should pin down the following. Both URL setters trim and pass null through. A blank URL becomes "" and is skipped by the lookups. The thumbnail order is min, max, picture, and the full order is max, min, picture, each checked by leaving earlier candidates empty in turn. An empty bean yields null and false. hasLargerImage is false when only one image exists or when min and max hold the same string, and true when they differ. It is also worth a serialization check, if the project serializes this bean, confirming that no new properties appear in the output.

@@ -1,8 +1,9 @@
 /*
- * Holds one record's text fields, picture and image URLs as a plain mutable bean with no logic
- * beyond assignment. The setters for ckuTitle, ckuPicture, ckuZhijiao, ckuCountry, ckuSex, ckuSsbh
- * and ckuSczz trim surrounding whitespace and pass null through. The rest store their argument
- * unchanged.
+ * Holds one record's text fields, picture and image URLs as a mutable bean. The setters for
+ * ckuTitle, ckuPicture, ckuZhijiao, ckuCountry, ckuSex, ckuSsbh, ckuSczz, imageMinUrl and
+ * imageMaxUrl trim surrounding whitespace and pass null through. The rest store their argument
+ * unchanged. Beyond assignment, the bean picks the image to show for a small or a full-size
+ * display from the two image URLs and the picture, falling back from one to the next.
  */
 package com.zalravan.model;
 
@@ -55,6 +56,10 @@
         return ckuPicture;
     }
 
+    /**
+     * The picture is the last fallback of both image lookups. It is trimmed so that a blank value
+     * ends up as the empty string, which the lookups treat as missing.
+     */
     public void setCkuPicture(String ckuPicture) {
         this.ckuPicture = ckuPicture == null ? null : ckuPicture.trim();
     }
@@ -127,11 +132,12 @@
 	}
 
 	/**
-	 * Both image URLs are stored untouched, so any surrounding spaces remain part of the URL
-	 * string.
+	 * Both image URLs are trimmed like ckuPicture, so surrounding spaces never become part of the
+	 * URL string. A blank value becomes the empty string rather than null, and the image lookups
+	 * below treat it as missing.
 	 */
 	public void setImageMinUrl(String imageMinUrl) {
-		this.imageMinUrl = imageMinUrl;
+		this.imageMinUrl = imageMinUrl == null ? null : imageMinUrl.trim();
 	}
 
 	public String getImageMaxUrl() {
@@ -139,7 +145,7 @@
 	}
 
 	public void setImageMaxUrl(String imageMaxUrl) {
-		this.imageMaxUrl = imageMaxUrl;
+		this.imageMaxUrl = imageMaxUrl == null ? null : imageMaxUrl.trim();
 	}
 
 	public String getCabJobtitleShort() {
@@ -153,5 +159,55 @@
 		this.cabJobtitleShort = cabJobtitleShort;
 	}
 
+	/**
+	 * Tells whether any image is available for this record, that is whether at least one of
+	 * imageMinUrl, imageMaxUrl and ckuPicture holds a non-blank value.
+	 */
+	public boolean hasAnyImage() {
+		return resolveThumbnailUrl() != null;
+	}
+
+	/**
+	 * Returns the image to use where a small rendering is wanted, such as a list entry. The small
+	 * image URL is preferred; when it is missing the large one is used, and when both are missing
+	 * the picture. Returns null if none of them holds a non-blank value.
+	 */
+	public String resolveThumbnailUrl() {
+		return firstNonBlank(imageMinUrl, imageMaxUrl, ckuPicture);
+	}
+
+	/**
+	 * Returns the image to use where a full-size rendering is wanted, such as a detail view. The
+	 * large image URL is preferred; when it is missing the small one is used, and when both are
+	 * missing the picture. Returns null if none of them holds a non-blank value.
+	 */
+	public String resolveFullImageUrl() {
+		return firstNonBlank(imageMaxUrl, imageMinUrl, ckuPicture);
+	}
+
+	/**
+	 * Tells whether an image different from the thumbnail exists, so that a caller can decide
+	 * whether offering an enlarged view is worthwhile. This is the case only when both resolved
+	 * images exist and are not the same string.
+	 */
+	public boolean hasLargerImage() {
+		String thumbnail = resolveThumbnailUrl();
+		String full = resolveFullImageUrl();
+		return thumbnail != null && full != null && !thumbnail.equals(full);
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor made of whitespace only, or null when
+	 * every candidate is missing. The candidate is returned as stored.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 
 }
